Copying a playlist item under its stored id accepts any number. An id of 0 gives a copy that still looks unstored, a negative id is kept as if it were a real row, and an item that already has one stored id can be silently relabelled with another. Such mistakes surface only later, far from their cause. Make the copy fail at once with an IllegalArgumentException that says which item and which ids are involved, without exposing the memo. Valid copies, and items built directly from stored rows, must keep working as they do now.

PlaylistItem uses its id for two things: a row number once the item is stored, and 0, the default, while it is not. The secondary constructor is the step from one state to the other. It takes an id and an existing item and passes the id straight to the primary constructor with the item's other properties. Nothing there asks whether the id can be a row number, or whether the item already has a different one.

Two kinds of mistake get through. The first is an id that means "no row". Zero is this class's own marker for that, and Android's SQLite insert calls return -1 when no row was inserted, so both values can plausibly arrive from storage code that forgot to check a result. The second is a real id given to the wrong item. The copy then carries one row's content under another row's number, and a later write could overwrite an entry that has nothing to do with it.

Take an item with id 0, playlistId 3, remoteItemId null and mediaId "m1". Copied under -1 today, it becomes an item with id -1 and no complaint. With the check, the constructor throws IllegalArgumentException with the message "Cannot copy playlist item (playlistId=3, remoteItemId=null, mediaId=m1) under id -1: a stored item needs a positive id". If the same item already has id 5 and is copied under 7, today the result simply has id 7; afterwards the message ends in "under id 7: it already has id 5". Copying the id 0 item under 7 still gives an item with id 7.

I put the check in the copying constructor and not in an init block, which would be the obvious alternative. An init block would run for every construction, including the default id of 0 that new items depend on, and including the DAO classes that build items directly from column values. Rejecting a row there could make a whole playlist unreadable because of one odd record, which is much worse than the problem I am solving. The primary constructor therefore stays free of checks, and the class comment says so.

A secondary constructor in Kotlin has to delegate before its body runs, so a require in the body would come only after the new object had been built. It would still throw, but I prefer to validate the argument on its way into the delegation: a private companion function takes the id and the source item, and returns the id if it is acceptable. Naming the 0 marker as a private constant lets the default value and both conditions share one meaning. The default is still 0, so nothing changes for code that leaves the id out.

The message has to identify the item, and string interpolation of the whole object would be the shortest way. I avoid it because the text form covers all eight properties, memo included, and a memo is free text that the user may have written. Exception messages tend to end up in logs. The playlist id, remote item id and media id are enough to find the entry, and a null among them is printed as null, which is itself useful.

Copying an item under the id it already has remains allowed, since it is harmless and a caller refreshing a stored item may well do it. PlaylistItemDao makes the copy only when it has a non-null id and otherwise keeps the item as it is, so its normal path is unaffected provided that id is positive. It still has to be checked that no caller deliberately renumbers a stored item; I consider that unlikely, because it would leave two items claiming the same history. The class comment also needs mending, as it allows for a stored copy with id 0.

Tests should pin down both refusals and their messages: ids 0 and -1 for an unstored item, and 7 for an item at 5, with an assertion that the memo text does not appear. They should also cover what must still succeed: 0 to 7, 5 to 5, and a direct construction with id 0 or a negative id through the primary constructor. The smallest accepted id, 1, deserves its own case because the boundary sits right beside the marker.

@@ -2,7 +2,9 @@
  * Represents one playlist entry, made either from a locally picked media or from an item of a
  * remote mylist, then copied with its stored id through the secondary constructor. Equality,
  * hashing and text form are written by hand over all eight properties, id included, so an item
- * still at id 0 never equals its stored copy unless that copy also has id 0.
+ * still at id 0 never equals its stored copy. The secondary constructor accepts only a positive id
+ * and refuses to move an item that already has an id onto a different one. The primary constructor
+ * checks nothing, so rows read back from storage are taken as they are.
  */
 package app.playlist
 
@@ -11,7 +13,11 @@
 import timestamp.Timestamp
 
 class PlaylistItem(
-    val id: Long = 0,
+    /**
+     * Row id in storage, or 0 while the item has not been stored. Only the copying constructor
+     * checks the id it is given.
+     */
+    val id: Long = UNSTORED_ID,
 
     val playlistId: Long,
 
@@ -29,6 +35,31 @@
     val memo: String,
 ) {
     companion object {
+        /** Id of an item that has no row in storage yet. */
+        private const val UNSTORED_ID = 0L
+
+        /**
+         * Returns newId if item may be copied under it, and throws IllegalArgumentException if
+         * newId cannot be a row id or item already has a different one.
+         */
+        private fun requireStoredId(newId: Long, item: PlaylistItem): Long {
+            require(newId > UNSTORED_ID) {
+                "Cannot copy ${describe(item)} under id $newId: a stored item needs a positive id"
+            }
+            require(item.id == UNSTORED_ID || item.id == newId) {
+                "Cannot copy ${describe(item)} under id $newId: it already has id ${item.id}"
+            }
+            return newId
+        }
+
+        /**
+         * Identifies an item in error messages. The memo is left out because it is free text that
+         * should not end up in logs.
+         */
+        private fun describe(item: PlaylistItem) =
+            "playlist item (playlistId=${item.playlistId}, remoteItemId=${item.remoteItemId}, " +
+                "mediaId=${item.mediaId})"
+
         /**
          * remoteItemId is always null here, and a null media, flag or memo becomes a null mediaId,
          * false or an empty memo.
@@ -58,11 +89,17 @@
         )
     }
 
+    /**
+     * Copies playlistItem under the id of its row in storage.
+     *
+     * Throws IllegalArgumentException if id is not positive, or if playlistItem already has an id
+     * other than 0 that differs from it. Copying an item under the id it already has is allowed.
+     */
     constructor(
         id: Long,
         playlistItem: PlaylistItem,
     ) : this(
-        id = id,
+        id = requireStoredId(id, playlistItem),
         playlistId = playlistItem.playlistId,
         remoteItemId = playlistItem.remoteItemId,
         mediaId = playlistItem.mediaId,
